The clock-order checks in ClockDriftProbes can only compare wall-clock readings from currentTimeMillis. Their own comment admits the "Time travelling" branch fires only when the system time is set back. So a probe cannot tell real elapsed time apart from a clock adjustment. I would like each check to optionally compare readings from the JVM's monotonic clock, chosen per call, so the two sources can be probed side by side. Calling a check with no argument must keep reading the wall clock and printing exactly the same three messages as today.

Today there are seven clock-order checks, checkClockOrder through checkClockOrderSeventh. Each has the same body. It stores one reading of System.currentTimeMillis in a local, then reads the clock again inside each comparison. It prints "Time travelling, woo hoo!" when the second reading is smaller, "Time stood still!" when the third reading equals the start, and "Ok, time still moving forward" otherwise. The comment in the first method spells out the limit: the less-than branch is reachable only if the wall clock is set back between reads, because currentTimeMillis follows system time. For a class whose job is probing clock drift, that means it observes only one clock. It has no way to contrast the adjustable wall clock with a source that is meant to run steadily.

The wanted behaviour is a per-call choice of clock. The class header says no fields are shared and the methods may be called in any order from any instance. That rules out a mutable setting on the instance: one caller switching to the monotonic clock would silently change what another caller's check reads, and the header's promise would stop being true. A boolean parameter keeps every method stateless.

So each check gains an overload taking a boolean monotonic. The existing no-argument method becomes a one-line delegation with false. Callers that use the no-argument form today get the same readings, in the same order, with the same messages. Nothing outside the class calls these methods by name as far as I know, but I keep every existing name and signature anyway. The seven variants stay separate, since other code may call any of them.

The choice of clock lives in one small private static helper, readClock(boolean monotonic). It returns System.nanoTime() when monotonic is true and System.currentTimeMillis() otherwise. I place it next to the other small value-returning helpers near timestampNow. I do not want the ternary repeated three times in each of seven bodies; keeping it in one place means both sources are defined once. The helper's comment states the units: nanoseconds for one source, milliseconds for the other. It also says readings from the two sources must never be mixed in one comparison. Each check calls readClock with the same flag for all three of its reads, so that holds by construction.

The more subtle point is how the readings are compared. The nanoTime documentation says its values are meaningful only as differences, and that raw values may be negative or wrap around. A direct comparison like now < start can therefore be wrong for nanoTime even when time moved forward. The safe form compares the difference, now - start < 0 and now - start == 0. I switch all three comparisons in every check to the difference form.

For the wall clock, the difference form gives the same answers as the direct one. currentTimeMillis values are far from the range where subtracting two of them could overflow a long. So a - start < 0 holds exactly when a < start, and a - start == 0 exactly when a == start. The default path's printed results are unchanged.

A concrete case on the wall clock, matching the existing doc comment. Start reads 1000, the second read gives 1000, the third read 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the moving-forward line. With the new lines and monotonic false, 1000 - 1000 < 0 is false, 1001 - 1000 == 0 is false, and the same line prints. If an administrator sets the clock back so the second read gives 4000 after a start of 5000, both old and new forms see a negative result and print the time-travelling line.

A case on the monotonic clock shows why the difference matters. Suppose start reads Long.MAX_VALUE - 5 and the next read has wrapped to Long.MIN_VALUE + 10, sixteen nanoseconds later. A direct comparison would call the second value smaller and report time travelling. The difference wraps back to 16, which is positive. The check then goes on to its equality test and, barring another wrap, prints the moving-forward line. Wrapping is unlikely in practice, but the documented contract allows arbitrary origins, and the difference form costs nothing.

I deliberately keep the three-read pattern rather than collapsing it into a single second reading. The doc comment on checkClockOrder describes that pattern with its 1000/1000/1001 example. It is observable behaviour of the existing checks: the first comparison can see an equal reading while the second sees a later one. Changing that is a separate question and not what this option is about. The doc comment stays true as written, because the no-argument method still reads the clock three times, through the overload.

With the monotonic clock, the "Time stood still!" branch becomes much rarer. nanoTime usually changes between two consecutive calls, while currentTimeMillis often does not within the same millisecond. That is an honest consequence of the finer resolution, not a defect. On platforms with coarse nanoTime resolution, the equal case can still occur and is reported the same way. The time-travelling branch, by contrast, should no longer be triggered by someone adjusting the system clock, which is the whole point of the option.

Comments need mending in two places. The class header currently says some methods "compare successive clock readings". I extend it to say they read the wall clock by default, or the monotonic clock when a caller asks for it on that call. I keep the statement that no fields are shared, which remains true. Inside the first check, the comment about the less-than branch is true only for the wall clock now. I reword it to say so, and note that readings are compared by difference because nanoTime values are only meaningful as differences. The new overload of checkClockOrder also gets a short doc comment explaining what the flag selects. The other six overloads follow the file's habit of leaving the repeated variants uncommented.

Each overload keeps its original local variable name: start, begin, t1, before, start, first and first. The bodies stay recognisably the same code, and the printed strings are untouched character for character. The return type stays void, and no exception is added or removed.

A test should capture standard out. Calling each no-argument check once, it should assert that exactly one of the three existing lines is printed. Calling each overload with true, it should assert exactly one line is printed and that it is one of "Time stood still!" or "Ok, time still moving forward". It should also pin down that the wall-clock path still reports time travelling when readings go backwards. That needs a controllable clock, which this class does not offer, so for now the test can only confirm the default path still produces one of the three messages. The wrapping case is best covered by reasoning about the difference form rather than a runtime test, since nanoTime cannot be forced near its limit.

@@ -1,9 +1,10 @@
 /*
  * Groups independent, stateless helpers. Some print a greeting, some return fresh Date objects,
  * some throw a wrapped exception, some compare successive clock readings, and some run empty
- * counting loops. No fields are shared, so the methods can be called in any order and from any
- * instance. The static greeting methods need no instance at all, and all output goes to standard
- * out.
+ * counting loops. The clock comparisons read the wall clock by default, or the monotonic clock
+ * when a caller asks for it on that call. No fields are shared, so the methods can be called in
+ * any order and from any instance. The static greeting methods need no instance at all, and all
+ * output goes to standard out.
  */
 package com.galsalia.aili.scratch;
 
@@ -38,17 +39,35 @@
     }
 
     /**
+     * Returns one reading of the chosen clock: nanoseconds from System.nanoTime when monotonic is
+     * true, otherwise milliseconds from System.currentTimeMillis. Readings from the two sources
+     * must never be mixed in one comparison.
+     */
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+    /**
      * Reads the clock three times: once for start, then again inside each comparison. Example:
      * start is 1000, the first read gives 1000 (not less) and the second read gives 1001 (not
      * equal), so it prints the moving-forward line even though the first read matched.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // The less-than branch is reached only if the wall clock is set back between the two
-        // reads, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockOrder(false);
+    }
+
+    /**
+     * Same check, but when monotonic is true all three readings come from System.nanoTime instead
+     * of the wall clock, so an adjustment of the system time cannot change the outcome.
+     */
+    void checkClockOrder(boolean monotonic) {
+        long start = readClock(monotonic);
+        // With the wall clock the less-than branch is reached only if it is set back between the
+        // two reads, since currentTimeMillis follows system time. Readings are compared by
+        // difference because nanoTime values are only meaningful as differences.
+        if (readClock(monotonic) - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +75,14 @@
     }
 
     void checkClockOrderAgain() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        checkClockOrderAgain(false);
+    }
+
+    void checkClockOrderAgain(boolean monotonic) {
+        long begin = readClock(monotonic);
+        if (readClock(monotonic) - begin < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - begin == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +90,14 @@
     }
 
     void checkClockOrderThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockOrderThird(false);
+    }
+
+    void checkClockOrderThird(boolean monotonic) {
+        long t1 = readClock(monotonic);
+        if (readClock(monotonic) - t1 < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - t1 == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +113,14 @@
     }
 
     void checkClockOrderFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        checkClockOrderFourth(false);
+    }
+
+    void checkClockOrderFourth(boolean monotonic) {
+        long before = readClock(monotonic);
+        if (readClock(monotonic) - before < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - before == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +128,14 @@
     }
 
     void checkClockOrderFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockOrderFifth(false);
+    }
+
+    void checkClockOrderFifth(boolean monotonic) {
+        long start = readClock(monotonic);
+        if (readClock(monotonic) - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +147,14 @@
     }
 
     void checkClockOrderSixth() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        checkClockOrderSixth(false);
+    }
+
+    void checkClockOrderSixth(boolean monotonic) {
+        long first = readClock(monotonic);
+        if (readClock(monotonic) - first < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - first == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +162,14 @@
     }
 
     void checkClockOrderSeventh() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        checkClockOrderSeventh(false);
+    }
+
+    void checkClockOrderSeventh(boolean monotonic) {
+        long first = readClock(monotonic);
+        if (readClock(monotonic) - first < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - first == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
